SafeContinuation's state machine trusts its inputs too much. If resumeWith is given one of the marker singletons as the value, it is stored or forwarded as if it were state. That can lose the value, report a suspension nobody will end, or let a later resume through that should have failed. The two-argument constructor accepts any CoroutineSingletons (or null) as the starting state. A double resume fails with a bare "Already resumed" and silently drops a failure carried by the second call. Misuse should fail at once, and the double-resume error should explain what it collided with.

The class settles a race between the callee and the caller through one volatile field, `result`. The field can only hold UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a value delivered before suspension. The three-way checks in getOrThrow and resumeWith compare that field by identity against the three markers and treat anything else as a delivered value. That split only works if a delivered value can never be one of the markers. Nothing enforces this today.

resumeWith accepts any Object and, while the field reads UNDECIDED, stores it with a compare-and-set. Take resumeWith(CoroutineSingletons.UNDECIDED) before any getOrThrow. The swap from UNDECIDED to UNDECIDED succeeds and the method returns, so the callee believes it has delivered. The field, however, still says undecided, and getOrThrow then claims the suspended state. The value is gone and the delegate waits for a resume that already happened.

Take resumeWith(CoroutineSingletons.COROUTINE_SUSPENDED) instead. The field now reads COROUTINE_SUSPENDED. getOrThrow sees neither UNDECIDED nor RESUMED nor a failure, so it returns the stored object, and the caller takes that as a real suspension. A later second resume, which should fail, finds COROUTINE_SUSPENDED, wins the swap to RESUMED and reaches the delegate.

Storing RESUMED early is worse. getOrThrow reports a suspension that nobody will end, and every real resume afterwards throws. Once the field reads COROUTINE_SUSPENDED, a marker passed to resumeWith reaches the delegate as if it were a result.

The constructor has the same gap. It copies whatever CoroutineSingletons it is given into the field. Only UNDECIDED (the one-argument path) and COROUTINE_SUSPENDED make sense as starting states: the latter gives an instance whose resumes go straight to the delegate. Starting at RESUMED produces an object that can never be resumed. Starting at null produces one that behaves as if the value null had already been delivered, so its first resumeWith throws "Already resumed". Both are caller mistakes, and both are easier to find when construction fails than when something hangs later.

The fix has two parts. resumeWith rejects any CoroutineSingletons argument with an IllegalArgumentException before entering its loop. The constructor rejects any starting state other than UNDECIDED or COROUTINE_SUSPENDED, and null fails the same test. I prefer rejecting markers to boxing them in a private holder and unboxing in getOrThrow. A callee that hands back COROUTINE_SUSPENDED as its value could not be told apart from a suspension by the caller of getOrThrow anyway, so there is no legitimate use to preserve. Boxing would also cost an allocation on every marker-shaped value and spread through both methods. Checking `instanceof CoroutineSingletons` covers all three markers in one test. It leaves every ordinary value, including null and Result.Failure, alone.

The other weakness is the double-resume error. Today both collision cases throw the same bare message. In the first, the field holds RESUMED and the earlier result went to the delegate. In the second, the field holds a value that arrived before suspension. Those point at different bugs: a callee resuming twice after suspending, or a callee that returned synchronously and also resumed. The message should say which one happened. Also, if the second resume carried a Result.Failure, its exception simply vanishes now, and it is often the most useful clue. I want a small private factory that builds the IllegalStateException from the state it collided with and the attempted result. The message keeps the "Already resumed" prefix, so anything matching on that still matches. The factory adds the attempted failure's exception as suppressed. I do not print the attempted or stored value, because calling toString on arbitrary user objects inside an error path can itself throw or leak large output.

The factory sees three cases, not two. RESUMED means the delegate already received something. A stored Result.Failure means an earlier failure was delivered synchronously. Anything else is an earlier successful value delivered synchronously. I word the last two as "delivered before suspension" rather than "waiting for getOrThrow". getOrThrow never clears the field, so the value may already have been read.

Concrete cases under the new code. resumeWith("a") followed by resumeWith("b") still stores "a" and then throws IllegalStateException, now with the message "Already resumed: an earlier value was delivered before suspension". A getOrThrow that returns COROUTINE_SUSPENDED, then resumeWith("x"), then resumeWith of a failure wrapping some exception E, forwards "x" to the delegate. It then throws "Already resumed: the earlier result was already passed to the delegate" with E in its suppressed list, where today E is dropped. resumeWith(CoroutineSingletons.RESUMED) on a fresh instance now throws IllegalArgumentException and leaves the field at UNDECIDED, so the instance stays usable.

Ordering matters in resumeWith. The marker check has to come before the loop, so a rejected call never touches the field and cannot consume the single allowed delivery. The double-resume path only builds its exception from the `result2` snapshot the loop already read. That is fine: the field only moves away from COROUTINE_SUSPENDED or UNDECIDED through the swaps in this method and in getOrThrow, so a snapshot that is neither will not change. No new races appear. getOrThrow's logic is untouched. Only its comment about stored values gains the note that they can no longer be markers, which is now true because resumeWith guarantees it.

Comments need mending in several places. The class header should say that markers are refused and that a second resume explains itself. The field's doc should state that a stored value is never a marker. The constructor doc should name the two accepted starting states. The comment above the double-resume throw should reflect the richer error.

A test should pin down several things. Each of the three markers passed to resumeWith throws IllegalArgumentException, both before and after getOrThrow has suspended, and the delegate is never called. After a rejected marker, a normal resume followed by getOrThrow still returns the value. The constructor rejects RESUMED and null and accepts the other two. A COROUTINE_SUSPENDED-started instance forwards its first resume to the delegate. Both double-resume messages start with "Already resumed" and differ in their detail. A failing second resume appears in getSuppressed, and a successful second resume adds nothing there.

@@ -4,7 +4,8 @@
  * runs first, it stores the value for getOrThrow to return. If getOrThrow runs first, it stores
  * COROUTINE_SUSPENDED, and a later resumeWith switches the field to RESUMED and passes the value
  * to the delegate. Either way, a given result goes to the caller of getOrThrow or to the delegate,
- * not to both.
+ * not to both. The markers themselves are refused as results, so a delivered value can never be
+ * mistaken for a state, and a second resume reports which earlier delivery it collided with.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final Continuation delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a value delivered before any suspension,
-     * which may be a Result.Failure.
+     * which may be a Result.Failure. A delivered value is never itself one of the markers:
+     * resumeWith rejects those.
      */
     private volatile Object result;
 
@@ -48,10 +50,16 @@
     }
 
     /**
-     * Lets the caller choose the starting marker. The one-argument constructor starts at
-     * UNDECIDED.
+     * Lets the caller choose the starting marker, which must be UNDECIDED or COROUTINE_SUSPENDED.
+     * Starting at COROUTINE_SUSPENDED passes every resume straight to the delegate. The
+     * one-argument constructor starts at UNDECIDED.
      */
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
+        // RESUMED would make every resume throw, and null would look like an already delivered
+        // value, so both are refused here rather than failing later.
+        if (coroutineSingletons != CoroutineSingletons.UNDECIDED && coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial state must be UNDECIDED or COROUTINE_SUSPENDED, was " + coroutineSingletons);
+        }
         this.delegate = continuation;
         this.result = coroutineSingletons;
     }
@@ -82,7 +90,8 @@
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         // A stored failure is rethrown unchecked. Any other stored value is the successful result
-        // and is returned unchanged.
+        // and is returned unchanged. Because resumeWith refuses markers, a stored value cannot be
+        // confused with one of the states checked above.
         if (result instanceof kotlin.Result.Failure) {
             throw sneakyThrow(((kotlin.Result.Failure) result).exception);
         }
@@ -91,15 +100,22 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // A marker passed as a result would be read back as a state: it could erase the
+        // undecided state, fake a suspension or a finished resume. Reject it before the field
+        // is touched, so the single allowed delivery is not used up.
+        if (result instanceof CoroutineSingletons) {
+            throw new IllegalArgumentException("Cannot resume with the internal marker " + result);
+        }
         while (true) {
             Object result2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             // Once the field holds anything other than UNDECIDED, only COROUTINE_SUSPENDED may
-            // take a resume. RESUMED or a stored value means a second resume, which throws.
+            // take a resume. RESUMED or a stored value means a second resume, which throws an
+            // error naming the earlier delivery and keeping any failure this call carried.
             if (result2 != coroutineSingletons) {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (result2 != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed(result2, result);
                 }
                 AtomicReferenceFieldUpdater<SafeContinuation, Object> atomicReferenceFieldUpdater = RESULT;
                 // Winning this swap is what gives the value to the delegate, so the delegate is
@@ -119,6 +135,28 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Builds the error for a second resume. The state is never UNDECIDED or COROUTINE_SUSPENDED
+     * here, and it cannot change any more, so the snapshot read by resumeWith is final. Values
+     * are not printed, since their toString may throw or be large.
+     */
+    private static IllegalStateException alreadyResumed(Object state, Object attempted) {
+        String detail;
+        if (state == CoroutineSingletons.RESUMED) {
+            detail = "the earlier result was already passed to the delegate";
+        } else if (state instanceof kotlin.Result.Failure) {
+            detail = "an earlier failure was delivered before suspension";
+        } else {
+            detail = "an earlier value was delivered before suspension";
+        }
+        IllegalStateException exception = new IllegalStateException("Already resumed: " + detail);
+        // The failure carried by the rejected resume would otherwise be lost.
+        if (attempted instanceof kotlin.Result.Failure) {
+            exception.addSuppressed(((kotlin.Result.Failure) attempted).exception);
+        }
+        return exception;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
